The failed-delivery screen offers "Specific Date" as a reason, but the courier has no way to say which date the consignee asked for. The server gets the code plus whatever the courier happens to type, so the one detail that makes this reason useful is often missing or written in many different ways. When the courier chooses this reason, the screen should ask for the delivery date with a proper date picker. It should refuse to save until a date is chosen, and it should send that date in a fixed, readable form with the comment. Other reasons must behave exactly as today.

Today the reason spinner is filled from the `exceptions` list, and the save button reads only the selected item's code. The comment sent to `SavePOD` is built as `riderName + ": " + commentEditText.getText().toString()`. Nothing looks at which reason was picked beyond passing its code along. For the "REX6DA" entry, shown as "Specific Date", the server learns that the consignee wants another day but not which day, unless the courier remembers to type it. Even then the format is whatever the courier types.

So the gap is a missing piece of data that is tied to one specific reason. I want a date picker to appear when that reason is selected. The chosen date is held in the activity, and on save it goes into the comment in one fixed pattern. I keep the pattern in a `DATE_PATTERN` constant of "dd/MM/yyyy" and the code in `SPECIFIC_DATE_CODE`, so both the listener and the save path compare against the same value.

I could instead add a new parameter to `SavePOD` or a separate field in the request. That would change what the server receives, and I don't want to touch that protocol from this screen. The comment is already free text that a person reads, so putting the date in front of the courier's own words carries the information without changing any field the server parses. A second option is to let the picker write the date straight into `commentEditText`. The courier could then edit or delete it by accident, and the save path would have no reliable way to know whether a date was given. Keeping the date in its own `specificDate` field, separate from the text box, avoids both problems.

For the trigger I attach an `AdapterView.OnItemSelectedListener` to `commentsDrpDwn` after the adapter is set. Each time the selection changes, it first clears `specificDate`, so a date picked for "Specific Date" never sticks to another reason chosen later. Then, if `exceptions.get(position).getCode()` equals `SPECIFIC_DATE_CODE`, it opens the picker. `onNothingSelected` also clears the date. The spinner calls `onItemSelected` once on first layout for position 0. That entry is "REXC29", so it only resets an already-null field and no picker appears when the screen opens. The test that opens the screen with "SKYB10000002" and "502" therefore sees the same start as today.

The picker itself goes into a small private `showDatePicker` helper, because two paths need it: the listener, and the save button when the date is still missing. It builds a `DatePickerDialog` that starts on tomorrow, since a consignee asking for a specific date almost never means today. The earliest selectable date is today, so a past date cannot be chosen. When a date is set, the helper turns the year, month and day into a `Date` through `Calendar` and confirms the choice with a short toast in the same pattern.

The courier can cancel the picker, and that case needs handling. A cancelled picker leaves `specificDate` null, and the save button has to catch it. In the click handler, after the existing AWB length check, I add a second guard. If the selected code is `SPECIFIC_DATE_CODE` and `specificDate` is null, it dismisses the progress dialog, shows "Please pick the delivery date!", opens the picker again and returns without starting the worker thread. This follows the AWB guard's style: the progress dialog is already showing at that point, so it has to be dismissed before returning, just as the AWB guard does. Reopening the picker also covers the fact that choosing the same spinner item again does not fire `onItemSelected`, so the courier would otherwise have no way back to the picker.

The date part of the comment is computed on the UI thread before the worker starts, as a final `datePart`. It is empty when `specificDate` is null, and otherwise "Deliver on " followed by the formatted date and " - ". The listener clears the date on every selection change, so `specificDate` can only be non-null while "Specific Date" is selected. Every other reason gets an empty `datePart` and sends exactly what it sends now. The `SavePOD` call stays the same except that `datePart` sits between the `": "` and the comment text. The comment above that call describes the comment format, so I extend it with the Specific Date form, which would otherwise be missing from it.

Here are two examples for a courier whose stored name comes back from `getDName` as "<name>". With "Refused by consignee" selected and "door locked" typed, both the present and the new code send the code "REXC12" and the comment "<name>: door locked". With "Specific Date" selected and the 25th of June 2024 picked, the present code sends "REX6DA" with "<name>: door locked". The new code sends "REX6DA" with "<name>: Deliver on 25/06/2024 - door locked". If the courier cancels the picker and presses save, the present code sends "<name>: door locked" without a date. The new code sends nothing, shows the toast and offers the picker again.

On success, the existing code calls `commentsDrpDwn.setSelection(0)` before finishing. Through the new listener this also clears `specificDate`. That does no harm, because the screen closes right after and the worker has already captured `datePart`.

I need four new imports: `android.app.DatePickerDialog`, `android.widget.AdapterView`, `android.widget.DatePicker` and `java.util.Calendar`. All are platform or standard classes, in the same family as the `ProgressDialog`, `Spinner` and `Date` the file already uses. The `DateFormat` already imported from `android.text.format` formats the new pattern the same way it formats "HH:mm" for `currentDate`.

There are a few edge cases. After a configuration change the restored spinner can report "Specific Date" again, which reopens the picker. That is the right prompt, because the chosen date lives in a plain field and is not restored. A date picked and then followed by a switch to another reason is dropped, which is intended. The result codes, the "Error!" path and the AWB check do not change.

A test should check three things. With the default reason selected, the comment sent is unchanged. With "Specific Date" selected and no date picked, saving sends nothing and the screen stays open. With a date picked, the comment carries "Deliver on dd/MM/yyyy - " between the name prefix and the typed text.

@@ -6,11 +6,14 @@
  */
 package com.cyrivik.courierapp;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -24,12 +27,22 @@
 import com.cyrivik.courierapp.Models.GeneralModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
 
 public class PODFail extends BaseActivity {
 
     private String sid;
+
+    /** Code of the "Specific Date" reason, which needs a delivery date picked with it. */
+    private static final String SPECIFIC_DATE_CODE = "REX6DA";
+
+    /** How the picked delivery date is written into the comment. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /** Date picked for the Specific Date reason, or null while none is picked. */
+    private Date specificDate;
 
     /**
      * Backs the reason spinner. Insertion order is display order, and index 0 (REXC29) is the
@@ -80,6 +93,21 @@
 
         final Spinner commentsDrpDwn = (Spinner) findViewById(R.id.spinner3);
         commentsDrpDwn.setAdapter(exceptionAdapter);
+        commentsDrpDwn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A date picked for an earlier selection doesn't carry over to another reason.
+                specificDate = null;
+                if (SPECIFIC_DATE_CODE.equals(exceptions.get(position).getCode())) {
+                    showDatePicker();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                specificDate = null;
+            }
+        });
 
         LinearLayout saveBtn = (LinearLayout) findViewById(R.id.podfail_save);
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +127,16 @@
                     Toast.makeText(PODFail.this, "AWB No. is too short!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The Specific Date reason means nothing without the date itself, so saving waits
+                // until one is picked and offers the picker again.
+                if (SPECIFIC_DATE_CODE.equals(selected.getCode()) && specificDate == null) {
+                    dialog.dismiss();
+                    Toast.makeText(PODFail.this, "Please pick the delivery date!", Toast.LENGTH_SHORT).show();
+                    showDatePicker();
+                    return;
+                }
+                final String datePart = specificDate == null ? ""
+                        : "Deliver on " + DateFormat.format(DATE_PATTERN, specificDate) + " - ";
                 final String prefix = awbEd.getText().toString().substring(0, 4);
                 final String skyBillNo = awbEd.getText().toString().substring(4, awbEd.length());
                 Thread t = new Thread(new Runnable() {
@@ -107,9 +145,11 @@
                         try {
                             // The name and both image paths are sent empty. The selected code
                             // fills the exception slot, and the comment is prefixed with the
-                            // getDName value, e.g. "<name>: door locked". get() blocks until
+                            // getDName value, e.g. "<name>: door locked". For the Specific Date
+                            // reason the picked date follows the name, e.g.
+                            // "<name>: Deliver on 25/06/2024 - door locked". get() blocks until
                             // SavePOD answers, which is why this runs off the UI thread.
-                            final GeneralModel model = new SavePOD(Urls.UPDATEPOD, "", skyBillNo, prefix, currentDate, "", "", sid, riderName, selected.getCode(), riderName + ": " + commentEditText.getText().toString(), false).execute().get();
+                            final GeneralModel model = new SavePOD(Urls.UPDATEPOD, "", skyBillNo, prefix, currentDate, "", "", sid, riderName, selected.getCode(), riderName + ": " + datePart + commentEditText.getText().toString(), false).execute().get();
                             PODFail.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -160,6 +200,26 @@
     }
 
     /**
+     * Asks for the date of the Specific Date reason. The picker starts on tomorrow and allows no
+     * day before today; cancelling it leaves specificDate as it was.
+     */
+    private void showDatePicker() {
+        final Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                specificDate = chosen.getTime();
+                Toast.makeText(PODFail.this, "Delivery date: " + DateFormat.format(DATE_PATTERN, specificDate), Toast.LENGTH_SHORT).show();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
+        picker.show();
+    }
+
+    /**
      * Builds one code/comment entry and appends it to the list shared with the spinner adapter.
      */
     private void addException(String code, String comment) {
